Application startup runs in every process the app starts, not only in the one that shows activities. For a service or provider declared in its own process, startup today still registers both ad managers for lifecycle events, applies Firestore settings and starts mobile ads. That is wasted work in a process that never shows an ad, and it gives Firestore a second owner of its local cache. Secondary processes should skip the ad and Firestore setup. The application instance, analytics and the stock-image keys should stay available there exactly as today.

Every time the platform starts a process for this app, it creates the application object and calls onCreate. That includes processes declared with a suffix after a colon for a service or a content provider. The current onCreate has no notion of which process it is in. It unconditionally gets the value of appOpenAdManager and of the static interstitialAdManager, registers each as activity lifecycle callbacks and as an observer of ProcessLifecycleOwner, builds Firestore settings and assigns them to the shared FirebaseFirestore instance, and finally calls MobileAdsInitializer.initialize.

In a process that hosts no activities, none of this does any good. The activity callbacks never fire. The process lifecycle observer probably reacts to foreground changes that make no sense there. The mobile ads SDK starts up for nothing. Firestore is the more serious part. The configurer turns persistence on with an unlimited cache, and having two processes configure the same on-disk cache is probably asking for lock or corruption trouble. So the need is real: the ad and Firestore setup should run only in the main process.

Some things must keep working in every process, because other code reaches for them without knowing where it runs. ApplicationProvider.getInstance is called from adapters, image loading, font lookup, the banner view, the board view and the base activity. AppPrefs reads DesignStudioApp.instance directly. AndroidUtils.context, the analytics init and the key holders (Preconditions.unsplashAccessKey, DBUtil.pixabayKey, Preconditions.pexelApiKey) are plain statics that code in any process may read. So I keep everything up to and including the key copying unconditional, and gate only the two ad registrations, the Firestore settings and the mobile ads start.

To know which process I am in, I compare the current process name with getPackageName(). The main process carries exactly the package name, and declared secondary processes carry the package name plus a colon suffix, or some custom name. On API 28 and later, android.app.Application.getProcessName() returns the name directly. Below that, the usual reliable source is /proc/self/cmdline. It holds the process name followed by a zero byte, so I read up to 256 bytes, cut at the first zero and decode as UTF-8. File is already imported, so I only need FileInputStream and IOException. The file already spells out android.os.Build and androidx.multidex.MultiDex in full, so I call Application.getProcessName the same way instead of adding an import. The UnsupportedEncodingException from the String constructor is an IOException, so a single catch covers both the read and the decode, and the stream is closed in a finally block.

I considered asking ActivityManager for the running app processes and matching on Process.myPid(). That needs a system service lookup during startup, and on some versions the list is restricted. The /proc read is cheaper and needs nothing from the framework. I also considered moving the gated work into a separate initializer, but that spreads process startup over more places than this one class, which already owns it.

The safe default matters most. If the name cannot be read, because the read fails, the file is empty, or the API returns null, I treat the process as the main one. Wrongly skipping the ad and Firestore setup in the real main process would be far worse than wrongly running it in a secondary one, since the second case is exactly today's behaviour. The check is public as isMainProcess, so that other startup code can ask the same question instead of duplicating the /proc logic.

In onCreate I compute the flag once, right after instance is set. The two registerActivityLifecycleCallbacks calls and the two addObserver calls go inside an if on that flag. The else branch logs that the ad managers are skipped, with the process name, under a new TAG constant. I use a constant because this class logs under its own name for the first time; the MultiDex messages keep their existing tag. The Firestore block and the mobile ads start come after the key copying, so an early return just before FirestoreSettingsConfigurer is built is the least disruptive way to skip both. It keeps the synchronized settings assignment, and its IllegalStateException, exactly as they are for the main process.

One consequence deserves stating. In a secondary process the Lazy behind appOpenAdManager is never asked for its value, so it stays uninitialized. The static interstitialAdManager also stays uninitialized unless something else touches it. Code that later calls getValue there still gets a working manager, because the factory runs on first access; it simply is not registered for lifecycle events. Nothing I know of in the program depends on those managers being registered outside the main process.

Two examples. Take the main process, whose name equals the package name. Today both managers are registered, Firestore gets persistence with an unlimited cache, and mobile ads start. After the change the comparison is true, so exactly the same happens in the same order. Now take a service process named with the package name plus ":sync". Today it does all of that as well: four registrations, a Firestore settings assignment, a mobile ads start. After the change it sets AndroidUtils.context, runs analytics init, sets instance, logs that ad managers are skipped, copies the three keys, and returns before touching Firestore or mobile ads.

The class header comment states that the application registers the ad managers and applies Firestore settings. That becomes false for secondary processes, so I reword it to say which work runs where, and that ApplicationProvider is published in every process. The comment above the registrations gets a line saying they happen only in the main process.

For tests, the existing test asserts that getInstance returns the app and that both lazies are initialized after onCreate. That only keeps passing if the test environment reports a process name equal to the package name, or no name at all. I believe Robolectric names the process after the package, but that still has to be checked. A new case should pin down that a process name with a colon suffix leaves appOpenAdManager uninitialized while getInstance still returns the app and the key holders are filled. Another case should check that an unreadable name counts as the main process.

I deliberately do not change the locale handling, the MultiDex block, the order of the key assignments or any stored preference. The only effect a caller can notice is that secondary processes no longer get ad managers registered, Firestore settings applied or mobile ads started, plus the new isMainProcess query.

@@ -1,10 +1,11 @@
 /*
  * Android Application subclass that sets up the process at startup. It stores English as the
  * default language and wraps contexts through LocaleUtil, and installs MultiDex on old runtimes.
- * It registers the app-open and interstitial ad managers for activity and process lifecycle
- * events, copies Unsplash, Pixabay and Pexels keys from string resources into static holders,
- * applies Firestore settings and starts mobile ads. onCreate also publishes the instance for
- * ApplicationProvider, so static lookups work only after it has run.
+ * In the main process it registers the app-open and interstitial ad managers for activity and
+ * process lifecycle events; every process copies Unsplash, Pixabay and Pexels keys from string
+ * resources into static holders, and the main process then applies Firestore settings and starts
+ * mobile ads. Secondary processes skip the ad and Firestore setup. onCreate also publishes the
+ * instance for ApplicationProvider in every process, so static lookups work only after it has run.
  */
 package com.design.studio.app;
 
@@ -28,6 +29,8 @@
 import kotlin.LazyKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -49,6 +52,7 @@
 import common.Preconditions;
 
 public final class DesignStudioApp extends DesignStudioBaseApplication {
+    private static final String TAG = "DesignStudioApp";
     /**
      * Built by AppOpenAdManagerFactory on the first getValue, and later calls return the same
      * manager. The object registered for activity callbacks is therefore also the process
@@ -78,6 +82,51 @@
         }
     }
     public final LocaleUtil localeManager = new LocaleUtil();
+
+    /**
+     * Name of the process this application object runs in, or null when it cannot be read.
+     * API 28 and later report it directly; older runtimes read it from /proc/self/cmdline.
+     */
+    private static String currentProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return android.app.Application.getProcessName();
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(new File("/proc/self/cmdline"));
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the process name", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True in the process named after the package, the one that shows activities. A process name
+     * that cannot be read counts as the main process, so setup is never skipped by mistake.
+     */
+    public final boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -162,14 +211,19 @@
         // Must come before the ApplicationProvider.getInstance calls below, which would otherwise
         // throw.
         instance = this;
+        boolean mainProcess = isMainProcess();
         // Each manager is registered both for per-activity callbacks and as an observer of the
-        // process-wide lifecycle from ProcessLifecycleOwner.
-        registerActivityLifecycleCallbacks((AppOpenAdManager) appOpenAdManager.getValue());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver((AppOpenAdManager)
-                appOpenAdManager.getValue());
-        registerActivityLifecycleCallbacks((InterstitialAdManager) DesignStudioApp.interstitialAdManager.getValue());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver((InterstitialAdManager)
-                DesignStudioApp.interstitialAdManager.getValue());
+        // process-wide lifecycle from ProcessLifecycleOwner, in the main process only.
+        if (mainProcess) {
+            registerActivityLifecycleCallbacks((AppOpenAdManager) appOpenAdManager.getValue());
+            ProcessLifecycleOwner.get().getLifecycle().addObserver((AppOpenAdManager)
+                    appOpenAdManager.getValue());
+            registerActivityLifecycleCallbacks((InterstitialAdManager) DesignStudioApp.interstitialAdManager.getValue());
+            ProcessLifecycleOwner.get().getLifecycle().addObserver((InterstitialAdManager)
+                    DesignStudioApp.interstitialAdManager.getValue());
+        } else {
+            Log.i(TAG, "Secondary process " + currentProcessName() + ", skipping ad managers");
+        }
         String chars = this.getString(R.string.unsplash_ak);
         Intrinsics.checkNotNullExpressionValue(chars, "getString(R.string.unsplash_ak)");
         Intrinsics.checkNotNullExpressionValue(this.getString(R.string.unsplash_sk), "getString(R.string.unsplash_sk)");
@@ -185,6 +239,10 @@
         String pexelApiKey = ApplicationProvider.getInstance().getString(R.string.pexel_ck);
         Intrinsics.checkNotNullExpressionValue(pexelApiKey, "application.getString(R.string.pexel_ck)");
         Preconditions.pexelApiKey = pexelApiKey;
+        if (!mainProcess) {
+            // Firestore settings and mobile ads belong to the main process only.
+            return;
+        }
         FirestoreSettingsConfigurer init = FirestoreSettingsConfigurer.INSTANCE;
         FirebaseFirestoreSettings.Builder builder = new FirebaseFirestoreSettings.Builder();
         // FirestoreSettingsConfigurer turns persistence on and sets an unlimited cache on the
